The search test accepts an empty result list the moment it sees one. A list that is empty only briefly, while results are cleared or a filter is being applied, therefore satisfies the checks for a mood no entry has and for a query that matches nothing. A search that ignored the query could still pass. Those checks should succeed only when the list stays empty. The test should also confirm which entries the topic filter returns, that a mood filter can find a matching entry, and that searching still works after an empty result.

The search test waits on the model's state by polling a condition and moving on the first time it is true. That is sound when the expected state cannot occur on the way to a wrong one. An empty list does not have that property, because a list can be empty both as the answer and as a stage before the answer arrives.

The clearest case is the query "nothing like this". The test sends QueryChanged, then ClearResults, and then waits for items.isEmpty(). ClearResults probably empties the list by itself before the new results come in. If so, the wait is met by the clearing, and the search result is never examined. This is also the last step of the test, so nothing afterwards would notice the list filling up again. The Love check has a milder form of the same weakness: if TagsChanged clears the list while it reloads, the wait ends there.

Take a search that ignores the query text, and assume ClearResults empties the list first. The item count goes from 3 to 0 and then back to 3. Under the present lines, a poll that catches the 0 ends the wait and the test passes. With the new wait, the count of 0 starts a period that must last 300 milliseconds. The return to 3 restarts that period on every poll, and the ten-second limit of awaitMain ends the test as a failure. For a correct search the count goes from 3 to 0 and stays there, so the wait finishes about 300 milliseconds after the list empties.

I build awaitSettled on top of awaitMain, so the looper handling and the time limit stay in one place. It remembers the time since which the condition has held and moves that time forward whenever a poll finds the condition false. A plain sleep followed by one check would be simpler, but it would fail if the list were still loading when the sleep ended. Restarting the period tolerates any number of intermediate states, provided the list finally settles. The period is measured on the wall clock, because background work runs in real time and awaitMain does not move the looper's clock forward.

This approach has a limit: a result that arrives later than 300 milliseconds after the list empties would still be missed. A signal from the model that loading is finished would be stricter, but the test works only from the listed items, and I don't want to assume such a signal exists. For a handful of entries the period should be ample, and the two settled waits add little more than half a second.

I keep awaitMain for the waits that expect entries. Those counts differ from the cleared state, so clearing the list cannot satisfy them. The wait for two Travel entries does have a gap of its own, since it checks only the count and any two entries would pass. I compare the titles with Beach day and Trip home as a set, because the order of search results is not what this step is about.

An empty list that lasts can still be empty for the wrong reason. A mood filter that rejects every entry would satisfy the Love check for good. So once the filters are cleared and all three entries are back, I select Mood.Sad and expect Office alone, then clear the filters again before the query that matches nothing. Love then shows that the filter excludes entries, and Sad shows that it also lets the right one through.

The same reasoning applies to the final query, where a search that had stopped responding would stay empty too. I follow it with the query "train" and expect Trip home, whose body contains that word with a capital T. The comment at the top of the file names awaitMain as the only way of waiting, so it has to mention the settled wait as well.

@@ -1,7 +1,8 @@
 /*
  * Adds entries through put and the date helpers, all in one fixed month at midnight in the system
  * time zone. It then drives ListArticleViewModel, SearchViewModel and CalendarPageViewModel
- * through their events and waits on their state with a local awaitMain. The @Before hook empties
+ * through their events and waits on their state with a local awaitMain, or with awaitSettled where
+ * a list must end up empty and not just pass through empty. The @Before hook empties
  * the article and mood boxes so each test's counts depend only on what it puts. The calendar test
  * repeats the month grid's per-day mood query against ArticleDataQueries instead of reading it
  * from the view model.
@@ -101,19 +102,36 @@
         // range from day 5 to day 9 then keeps only Trip home.
         model.handleEvent(TagsChanged(listOf(Topic.Travel), emptyList<Mood>()))
         awaitMain { model.state.value.items.size == 2 }
+        // The count alone would accept any two entries.
+        assertEquals(setOf("Beach day", "Trip home"), model.state.value.items.map { it.title }.toSet())
         model.handleEvent(DateRangeChanged(day(5), day(9)))
         awaitMain { model.state.value.items.size == 1 }
         assertEquals("Trip home", model.state.value.items[0].title)
 
-        // No entry has the Love mood, so the list empties. FiltersCleared then brings back all
-        // three entries.
+        // No entry has the Love mood, so the list ends up empty. It could also be empty only while
+        // the filter is being applied, so the emptiness has to last.
         model.handleEvent(TagsChanged(emptyList<Topic>(), listOf(Mood.Love)))
-        awaitMain { model.state.value.items.isEmpty() }
+        awaitSettled { model.state.value.items.isEmpty() }
+        // FiltersCleared then brings back all three entries.
         model.handleEvent(FiltersCleared)
         awaitMain { model.state.value.items.size == 3 }
+        // Only Office is Sad. A mood filter that rejected every entry would pass the Love check but
+        // not this one.
+        model.handleEvent(TagsChanged(emptyList<Topic>(), listOf(Mood.Sad)))
+        awaitMain { model.state.value.items.size == 1 }
+        assertEquals("Office", model.state.value.items[0].title)
+        model.handleEvent(FiltersCleared)
+        awaitMain { model.state.value.items.size == 3 }
+        // No entry contains this text. ClearResults may empty the list before the search answers,
+        // so the list has to stay empty.
         model.handleEvent(QueryChanged("nothing like this"))
         model.handleEvent(ClearResults)
-        awaitMain { model.state.value.items.isEmpty() }
+        awaitSettled { model.state.value.items.isEmpty() }
+        // The next query still finds its entry, so the search had not simply stopped.
+        model.handleEvent(QueryChanged("train"))
+        model.handleEvent(ClearResults)
+        awaitMain { model.state.value.items.size == 1 }
+        assertEquals("Trip home", model.state.value.items[0].title)
     }
 
     @Test
@@ -168,6 +186,20 @@
         ArticleDataQueries.getArticleBox().put(Article(0, title, content, mood.value, topic?.let { intArrayOf(it.value) }, null, time, time))
     }
 
+    /**
+     * Waits until [done] has been true on every poll for 300 ms of real time. A poll that finds it
+     * false starts the period again, so a state the model only passes through does not count. The
+     * time limit is the one of [awaitMain].
+     */
+    private fun awaitSettled(done: () -> Boolean) {
+        var heldSince = System.currentTimeMillis()
+        awaitMain {
+            val now = System.currentTimeMillis()
+            if (!done()) heldSince = now
+            now - heldSince >= 300
+        }
+    }
+
     // View models run on the main looper; background work posts back to it.
     private fun awaitMain(done: () -> Boolean) {
         // A ten-second limit. Unlike the shared awaitMain, it uses idle(), which runs only tasks
